Reordering categories on the category management page is inconsistent. After a user drags categories into a new order and taps 完成, the page still treats the first-loaded order as the one to return to. The next 管理 → 取消 undoes the confirmed reorder. The system back key during editing also closes the page outright instead of cancelling the edit. The edit session should behave predictably: 完成 keeps what the user arranged and makes it the new baseline, 取消 and back in edit mode return to that baseline, and all three ways into or out of editing should behave the same.

The page keeps two lists. The adapter gets the `types` list straight from the database load. `channelTypes` is a separate `ArrayList` built from it, and each item's `sortWeight` is copied into its temp sort weight as a baseline. The cancel branch in `onPageClick` switches back to mode 2 and hands `channelTypes` to `adapter.addData`, then calls `updateDragLogos(false)`. The right button goes through `toggleEditMode`, and leaving mode 1 that way only calls `adapter.setEditMode(true)`. Nothing else happens: `channelTypes` and the cached temp weights are not touched.

That causes the first problem. `channelTypes` is only ever rebuilt in `onNext`, so the baseline that cancel restores is always the order of the first load. Take a load that yields categories A, B, C, D, E. The user enters edit mode, drags E in front of D so the grid shows A, B, C, E, D, and taps 完成. The grid keeps that order, but `channelTypes` is still A, B, C, D, E. If the user then taps 管理 and immediately 取消 without moving anything, the adapter is handed A, B, C, D, E. The reorder the user confirmed a moment ago is silently undone by an action meant to discard only the current session.

The second problem is aliasing. Cancel passes `channelTypes` itself to `addData`. If the adapter keeps the list it is given and moves items inside it while dragging, which is the usual pattern for a drag-and-drop adapter and probably what happens here, then the next drag rearranges the snapshot too. A second cancel would then "restore" the dragged order. So the baseline list must never be the adapter's working list.

The third gap is the system back key. In mode 1 the back arrow is hidden, because the mode switches call `ViewUtils.hideViews(mBackBtn)`, so the page is clearly designed so editing ends through 完成 or 取消. The hardware or gesture back is not intercepted, though, and it closes the page in the middle of an edit. The user might reasonably expect back to leave edit mode the way 取消 does.

On top of that, the mode switch exists three times. It appears in the long-press listener, in `toggleEditMode`, and in the cancel branch, and each copy sets `viewMode`, the right button text, the cancel and back visibility, and `setEditMode`. The copies differ only in small ways: the long press does not scroll to position 0, and cancel also restores the list. Adding a snapshot refresh to one copy and a back-key path to a fourth place would make the drift worse. I want one method that enters mode 1 and one that leaves it. The long press and the right button call the first, with a flag that keeps the existing difference that only the right button scrolls to the top. The right button, cancel and back call the second, with a flag that says whether to keep the current order or go back to the baseline.

Entering edit mode does exactly what both existing copies did. It sets mode 1, shows "完成", shows cancel, hides back, and calls `adapter.setEditMode(false)`. It calls `scrollToPosition(0)` only when asked, and it returns early if the page is already in mode 1. The long-press listener only reaches it from mode 2 and `toggleEditMode` only from case 2, so the guard changes nothing for them. It just keeps the method safe.

Leaving edit mode sets mode 2, "管理", hides cancel, shows back, and then, as before, touches the adapter only if it is non-null. The order of adapter calls on the cancel path stays `setEditMode(true)`, then `addData`, then `updateDragLogos(false)`. The 完成 path still only calls `setEditMode(true)` on the adapter. I am not adding `updateDragLogos` there, because I do not know whether `setEditMode` already covers the drag handles, and that path never called it before.

For the 完成 path, the new baseline has to come from what the adapter currently shows. The file already reads items with `adapter.getItem(position)` using adapter positions and treats anything that is an instance of `ChannelType` as a category. I can walk positions from 0 to `getItemCount()` the same way and collect the `ChannelType` items in order. This keeps the snapshot built from the same kind of objects the load put into `channelTypes`: only categories, as the same shared instances. It still has to be checked that `getItem` is defined for every index below `getItemCount()`, which the tap handler's use with any adapter position suggests. If the walk yields nothing, for example because 完成 is tapped before any load, I keep the old snapshot rather than replacing it with an empty list. After replacing it, I refresh each item's temp sort weight from `sortWeight`, exactly as `onNext` does. If the drag callback updates `sortWeight`, which is probable but not certain, the cached weights now match the confirmed order. If it does not, the refresh writes the same values and is harmless.

For the cancel path I hand the adapter `new ArrayList<>(channelTypes)` instead of the snapshot itself. The adapter can then do whatever it likes with its list without reaching the baseline. One edge case: today, cancelling before a non-empty load arrives passes `null` to `addData`. `channelTypes` is null exactly in that situation, and there is nothing to restore, so I skip `addData` but still call `updateDragLogos(false)`. The grid had no loaded data to lose in that state, so nothing a user could see is lost.

The back key gets an `onBackPressed` override. In mode 1 it leaves edit mode the way cancel does and consumes the event. In mode 2 it defers to `super.onBackPressed()`, so normal browsing closes the page as before. The on-screen back arrow is only visible in mode 2 and its click still calls `finish()`, so that path is unchanged.

Rerunning the example under the new lines: after dragging to A, B, C, E, D and tapping 完成, the snapshot becomes A, B, C, E, D with refreshed temp weights. 管理 followed by 取消 hands the adapter a fresh copy of A, B, C, E, D, so the grid stays as confirmed. Second example: from that state the user enters edit mode, drags C after D to get A, B, E, D, C, and presses the system back key. The page returns to mode 2 and the adapter receives A, B, C, E, D, instead of the page closing with the half-made arrangement. Whether a confirmed order also reaches the database is a separate question. This page only reads from `DbManager`, so persistence probably lives in the adapter or the drag callback and is left as it is.

The comments need to follow. The class comment says cancel "hands the saved copy back", which becomes a fresh copy of a baseline that 完成 can move, and it should mention the back key. The field comment on `channelTypes` says it is "what cancel passes back", which is no longer literally true. The comment in `toggleEditMode` says leaving mode 1 does not touch `channelTypes`, which becomes false.

A test should pin down four things. First, 完成 followed by 管理 and 取消 leaves the adapter in the confirmed order. Second, two consecutive edit-and-cancel rounds both return to the same baseline, which guards against aliasing. Third, back in mode 1 keeps the activity open and restores the baseline, while back in mode 2 finishes it. Fourth, a long press in mode 2 still does not scroll the grid while the right button still scrolls to position 0.

@@ -5,8 +5,9 @@
  * saved to tempSortWeight. viewMode decides what touches do: in mode 2 a tap posts a sticky
  * TargetChannelCategoryTabEvent and closes the page, and a long press switches to mode 1; in mode
  * 1 a tap only reaches setHeaderCount, and a long press past the fixed items starts a drag. The
- * right button toggles the two modes, while cancel returns to mode 2 and hands the saved copy back
- * to the adapter.
+ * right button toggles the two modes; leaving mode 1 through it keeps the order the adapter shows
+ * and makes that the saved copy. Cancel, and the system back key while in mode 1, return to mode 2
+ * and hand a fresh copy of the saved list back to the adapter.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -76,7 +77,8 @@
     private CategoryAdapter adapter;
     /**
      * A separate list from the one handed to the adapter. It stays null until a non-empty load
-     * arrives, and it is what cancel passes back to the adapter.
+     * arrives. Cancel passes a copy of it back to the adapter, never the list itself, and leaving
+     * mode 1 through the right button replaces it with the order the adapter shows at that moment.
      */
     private List<ChannelType> channelTypes;
     private BouncyItHelperCallback dragCallback;
@@ -151,13 +153,7 @@
             // In mode 2 a long press only enters mode 1, like the right button, but without
             // scrolling to position 0. No drag starts until a further long press.
             if (viewMode == 2) {
-                viewMode = 1;
-                mRightBtn.setText("完成");
-                ViewUtils.showViews(mCancelTv);
-                ViewUtils.hideViews(mBackBtn);
-                if (adapter != null) {
-                    adapter.setEditMode(false);
-                }
+                enterEditMode(false);
             } else if (this.viewMode == 1) {
                 // The comparison is strict, so the item at index fixedItemCount is fixed too. With
                 // a value of 2, positions 0 to 2 stay put and a drag can start from position 3
@@ -184,6 +180,17 @@
         disposables.clear();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键等同于取消：恢复已保存的排序并回到浏览模式，而不是直接关闭页面。
+        // The back arrow is hidden in mode 1, so this is the only back path during an edit.
+        if (viewMode == 1) {
+            exitEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick
     void onPageClick(View view) {
         switch (view.getId()) {
@@ -194,48 +201,117 @@
                 finish();
                 break;
             case 2131299229:
-                // Cancel acts only in mode 1. It returns to mode 2 like toggleEditMode does, then
-                // gives channelTypes back to the adapter and calls updateDragLogos(false).
-                if (viewMode == 1) {
-                    viewMode = 2;
-                    mRightBtn.setText("管理");
-                    ViewUtils.hideViews(mCancelTv);
-                    ViewUtils.showViews(mBackBtn);
-                    if (adapter != null) {
-                        adapter.setEditMode(true);
-                        adapter.addData(channelTypes);
-                        adapter.updateDragLogos(false);
-                    }
-                }
+                // Cancel acts only in mode 1. It returns to mode 2, gives a copy of channelTypes
+                // back to the adapter and calls updateDragLogos(false).
+                exitEditMode(false);
                 break;
         }
     }
 
     private void toggleEditMode() {
         // The adapter flag is the inverse of the mode: entering mode 1 passes false to setEditMode
-        // and leaving it passes true. Unlike cancel, leaving mode 1 here does not hand
-        // channelTypes back to the adapter.
+        // and leaving it passes true. Leaving mode 1 here keeps the dragged order and saves it as
+        // the new channelTypes, so a later cancel returns to it rather than to the first load.
         switch (viewMode) {
             case 1://编辑模式切换至自由浏览
-                viewMode = 2;
-                mRightBtn.setText("管理");
-                ViewUtils.hideViews(mCancelTv);
-                ViewUtils.showViews(mBackBtn);
-                if (adapter != null) {
-                    adapter.setEditMode(true);
-                }
+                exitEditMode(true);
                 break;
             case 2://浏览模式切换为编辑交换模式
-                viewMode = 1;
-                mRightBtn.setText("完成");
-                ViewUtils.showViews(mCancelTv);
-                ViewUtils.hideViews(mBackBtn);
-                if (adapter != null) {
-                    adapter.setEditMode(false);
-                }
-                mChannelCateListView.scrollToPosition(0);
-                break;
-        }
+                enterEditMode(true);
+                break;
+        }
+    }
+
+    /**
+     * 浏览模式切换为编辑交换模式
+     *
+     * @param scrollToTop whether the grid jumps back to position 0, as it does for the right
+     *                    button; a long press enters mode 1 without scrolling
+     */
+    private void enterEditMode(boolean scrollToTop) {
+        if (viewMode != 2) {
+            return;
+        }
+        viewMode = 1;
+        mRightBtn.setText("完成");
+        ViewUtils.showViews(mCancelTv);
+        ViewUtils.hideViews(mBackBtn);
+        if (adapter != null) {
+            adapter.setEditMode(false);
+        }
+        if (scrollToTop) {
+            mChannelCateListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 编辑模式切换至自由浏览
+     *
+     * @param keepOrder true keeps the order the adapter shows and makes it the new saved copy,
+     *                  false puts a copy of the saved list back into the adapter
+     */
+    private void exitEditMode(boolean keepOrder) {
+        if (viewMode != 1) {
+            return;
+        }
+        viewMode = 2;
+        mRightBtn.setText("管理");
+        ViewUtils.hideViews(mCancelTv);
+        ViewUtils.showViews(mBackBtn);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEditMode(true);
+        if (keepOrder) {
+            commitCurrentOrder();
+        } else {
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * 保存当前排序：把适配器当前显示的顺序作为新的取消基准
+     */
+    private void commitCurrentOrder() {
+        List<ChannelType> current = captureAdapterOrder();
+        if (current.isEmpty()) {
+            // Nothing loaded yet, keep whatever channelTypes already holds.
+            return;
+        }
+        channelTypes = current;
+        for (ChannelType tp : channelTypes) {
+            tp.setTempSortWeight(tp.sortWeight);//刷新缓存的排序权重，下次取消时回到本次确认的顺序
+        }
+    }
+
+    /**
+     * 取消编辑：把保存的顺序交还给适配器
+     */
+    private void restoreSavedOrder() {
+        if (channelTypes != null) {
+            // Hand over a copy so that drags in the adapter never rearrange the saved list.
+            adapter.addData(new ArrayList<>(channelTypes));
+        }
+        adapter.updateDragLogos(false);
+    }
+
+    /**
+     * Collects the categories in the order the adapter shows them, skipping anything that is not
+     * a ChannelType, the same way a tap reads items by adapter position.
+     */
+    private List<ChannelType> captureAdapterOrder() {
+        List<ChannelType> current = new ArrayList<>();
+        if (adapter == null) {
+            return current;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChannelType) {
+                current.add((ChannelType) item);
+            }
+        }
+        return current;
     }
 
     private void loadCategories() {
